The static copy on AppView is hard to read. Most of its body declares a local for each field it merely carries over from the source view, and those locals are then passed on one by one. Three of the five mask decisions are written as five-line if/else blocks while the other two are one-line conditionals. The few fields that the mask actually controls are buried among the others. The copy should be rewritten so that those mask choices stand out. Its signature, mask meanings, checks and results must stay exactly as they are today.

The copy method takes a source view, four candidate values (newSupport, newSupportUnread, newSupportCase, newPosts) and a mask. It builds a fresh AppView through the full constructor. Only five fields depend on the mask: support on bit 0x10, supportUnread on 0x20, supportCase on 0x40, posts on 0x2000 and postPrice on 0x4000. For each, a set bit keeps the value from view. When bit 0x4000 is clear, postPrice falls back to the constant 490. Every other field is copied from view unchanged.

Despite that, the body first declares a local for nearly every field. orders, agencies, guards, notifications, serviceFeePct, feeRules, bankFeeBp, businessPrice, both URLs, holidays, market, map, geocoder and pushProject are each assigned straight from view and never touched again. The mask decisions are spread among those assignments. support, supportCase and posts use a declaration followed by an if/else, while supportUnread and postPrice use a ternary for the same pattern. A reader has to scan about forty lines to find that only five of them do any choosing. The 0x6000 and 0x2070 examples in the comment are also harder to check against the code than they should be.

I want every mask decision written as a single conditional of one shape: if the bit is set, take view's value; otherwise take the argument. The pass-through locals go away, and those fields are read from view at the point where they are used. The five decisions then sit together at the top of the method. The two comments about posts and postPrice stay next to the lines they describe.

There are two alternatives I considered. One is a small helper that takes a mask and a bit. But it would only shorten one expression per field and would not remove the locals, which are the bulk of the noise. The other is to leave the locals and only turn the three if/else blocks into ternaries. That makes the pattern uniform but still leaves fifteen assignments that do nothing. Reading view's fields directly is the smaller and clearer result.

The Intrinsics.f calls need care. The method calls it ten times before construction, in a fixed order: orders, agencies, guards, notifications, support, supportCase, feeRules, posts, holidays, market. I keep all ten calls, with the same name strings and the same order. Where the value is carried over, the second argument becomes view.orders, view.feeRules and so on. Those are the same references the locals held. support, supportCase and posts still pass the chosen locals. Whatever Intrinsics.f does with its arguments, it receives exactly what it receives today, in the same sequence. The comment above these calls talks about "collected" values, which will no longer fit once most of them are not collected into locals. I reword it and keep its point that ten values are passed and the nullable URLs, map and pushProject are not.

The constructor call must keep its argument order exactly. It takes twenty positional arguments, several of them of the same type: five Lists in a row at the front and a run of ints. A slip there would compile and silently swap fields. I write the call in declaration order: view.orders, view.agencies, view.guards, view.notifications, then support, supportUnread, supportCase, view.serviceFeePct, view.feeRules, view.bankFeeBp, view.businessPrice, view.clientAppUrl, view.clientWebUrl, posts, postPrice, view.holidays, view.market, view.map, view.geocoder, view.pushProject. I check this against the order the fields are declared and assigned in.

Here are two worked examples. Take a view with postPrice 990 and posts P0, and call copy(view, S, 3, C, P1, 0x6000). Today bits 0x10, 0x20 and 0x40 are clear, so support becomes S, supportUnread 3 and supportCase C. Bits 0x2000 and 0x4000 are set, so posts stays P0 and postPrice stays 990. The new ternaries test the same bits and give S, 3, C, P0 and 990. With mask 0x2070, today's code keeps view's support, unread count, case and posts. postPrice becomes 490 because 0x4000 is clear. The new lines give the same, since (0x2070 & 0x4000) is 0 and the fallback is still the literal 490.

Edge cases are unchanged. The new arguments may still be null, and they are passed to Intrinsics.f and the constructor exactly as before. A mask of 0 still takes all four arguments and sets postPrice to 490. A mask of 0x6070 still yields a view equal to the source, because every field is then taken from view. Bits outside the five tested ones were ignored before and still are. The method's signature and static form are untouched, so the demo repository's calls to AppView.copy keep compiling and get the same views.

Nothing else in the class needs to change. The short constructor, the full constructor, equals, hashCode and toString are all independent of how copy gathers its values. The class header comment still describes copy correctly: only support, posts and the post price can change, and everything else is carried over.

A test should pin the mask semantics before and after the rewrite. With mask 0x6070 the copy must equal the source. With 0x6000 only support, supportUnread and supportCase must differ. With 0x2070 only postPrice must differ, and it must be 490. With mask 0 all five controlled fields must come from the arguments or the constant, while orders, feeRules, holidays, market and the URLs must stay identical to view's.

@@ -67,64 +67,35 @@
      */
     public static AppView copy(AppView view, List newSupport, int newSupportUnread, SupportCase newSupportCase,
             List newPosts, int mask) {
-        List orders = view.orders;
-        List agencies = view.agencies;
-        List guards = view.guards;
-        List notifications = view.notifications;
-        List support;
-        if ((mask & 0x10) != 0) {
-            support = view.support;
-        } else {
-            support = newSupport;
-        }
+        List support = (mask & 0x10) != 0 ? view.support : newSupport;
         int supportUnread = (mask & 0x20) != 0 ? view.supportUnread : newSupportUnread;
-        SupportCase supportCase;
-        if ((mask & 0x40) != 0) {
-            supportCase = view.supportCase;
-        } else {
-            supportCase = newSupportCase;
-        }
-        int serviceFeePct = view.serviceFeePct;
-        List feeRules = view.feeRules;
-        int bankFeeBp = view.bankFeeBp;
-        int businessPrice = view.businessPrice;
-        String clientAppUrl = view.clientAppUrl;
-        String clientWebUrl = view.clientWebUrl;
-        List posts;
+        SupportCase supportCase = (mask & 0x40) != 0 ? view.supportCase : newSupportCase;
         // With mask 0x6000 the result takes the new support list, unread count and case from the
         // arguments but keeps the old posts and postPrice; with 0x2070 only postPrice changes, to
         // 490.
-        if ((mask & 0x2000) != 0) {
-            posts = view.posts;
-        } else {
-            posts = newPosts;
-        }
+        List posts = (mask & 0x2000) != 0 ? view.posts : newPosts;
         // There is no postPrice parameter, so the only values reachable here are the old price or
         // 490.
         int postPrice = (mask & 0x4000) != 0 ? view.postPrice : 490;
-        List holidays = view.holidays;
-        Map market = view.market;
-        MapStyle map = view.map;
-        boolean geocoder = view.geocoder;
-        String pushProject = view.pushProject;
-        // Ten of the collected values go through Intrinsics.f before construction, more than the
+        // Ten of the values handed on go through Intrinsics.f before construction, more than the
         // full constructor passes there itself; the nullable URLs, map and pushProject are left
         // out.
-        Intrinsics.f("orders", orders);
-        Intrinsics.f("agencies", agencies);
-        Intrinsics.f("guards", guards);
-        Intrinsics.f("notifications", notifications);
+        Intrinsics.f("orders", view.orders);
+        Intrinsics.f("agencies", view.agencies);
+        Intrinsics.f("guards", view.guards);
+        Intrinsics.f("notifications", view.notifications);
         Intrinsics.f("support", support);
         Intrinsics.f("supportCase", supportCase);
-        Intrinsics.f("feeRules", feeRules);
+        Intrinsics.f("feeRules", view.feeRules);
         Intrinsics.f("posts", posts);
-        Intrinsics.f("holidays", holidays);
-        Intrinsics.f("market", market);
+        Intrinsics.f("holidays", view.holidays);
+        Intrinsics.f("market", view.market);
         // Goes through the full constructor, so the copy is a fresh instance and view keeps its
         // own final fields.
-        return new AppView(orders, agencies, guards, notifications, support, supportUnread, supportCase,
-                serviceFeePct, feeRules, bankFeeBp, businessPrice, clientAppUrl, clientWebUrl, posts, postPrice,
-                holidays, market, map, geocoder, pushProject);
+        return new AppView(view.orders, view.agencies, view.guards, view.notifications, support, supportUnread,
+                supportCase, view.serviceFeePct, view.feeRules, view.bankFeeBp, view.businessPrice, view.clientAppUrl,
+                view.clientWebUrl, posts, postPrice, view.holidays, view.market, view.map, view.geocoder,
+                view.pushProject);
     }
 
     @Override
